The commit message test stops checking the suggest action at the points where it could get stuck. After a cancelled run it only confirms that nothing was written, and with no Fast model it only confirms that the dialog and the settings appear. Nothing checks that the action still works afterwards, so one that stays dead after a cancel, or after the model returns, would pass. The test should require that a later click writes the full message in both situations, and that a click without a Fast model starts no run and leaves the field empty.

The test drives the action through one project in a fixed order: a normal run, a run that is cancelled, and a click while the provider is Unavailable. Only the first of these ends in a written message. After the cancel, the last check is that `message.text` is still `""` once 500 ms have passed. After the Unavailable click, the checks are the type of the last dialog and the name of the last opened settings page, and then the `finally` block puts the provider back to Available.

The gap is that both interruptions are checked only for their immediate effect. A user who cancels a run often wants to start another, and a user sent to Model Assignment comes back and clicks again. An action that keeps some leftover state from the cancelled run, or remembers that there was no model, breaks exactly those two cases. The present checks cannot notice, because no click with a model available follows either interruption.

Suppose the action refuses every click after a cancel, but still shows the dialog when the provider is Unavailable. Today the field is `""` after the 500 ms delay, the dialog check succeeds, and the test passes. With a further click after the cancel, either that click is not accepted, or `KEY` holds no job, or the field stays empty until the 10-second timeout. Each of these fails the test. For a healthy action, the same click ends with text that starts with "Update Greeting.kt, Notes.md", followed by the entry for `Greeting.kt` with "1 lines added, 1 removed".

Three runs now have to finish with the same message, so the waiting loop and the `startsWith` check belong in one place. I make them a local suspend lambda, `assertMessageWritten`, next to `click`, which already has that form. A private method on the class would need `project` and `message` passed in with their types spelled out, while the lambda simply captures them. The condition itself does not change: `KEY` must be cleared and the field must have text, within 10 seconds, and the message text is still the failure message.

For the run after the cancel, I also want proof that it is a run of its own. The test therefore reads the job from `KEY` right after the click and compares it with `job`, the one from the cancelled run, using `assertNotSame`. Once the message is there, `assertFalse(retry.isCancelled)` confirms that the new run was not cancelled along with the old one. Reading the job this way assumes that the run is still in progress just after the click, and the cancel case already depends on that.

The field has to be empty before the click without a model, because the run after the cancel has just filled it. Without clearing it, the old message would hide whether that click wrote anything, and it would also let the last run pass on stale text: the wait ends as soon as the key is clear and the field is not empty. So I clear the field on the EDT before the provider becomes Unavailable, and it must still be empty when the final run begins.

While the provider is Unavailable, the click should only point to the settings. An immediate look at the field would miss a run that writes a little later, so I wait the same 500 ms as in the cancel case and then check that `KEY` holds nothing and that the text is `""`. These checks sit inside the `try`, so the provider is restored even if one of them fails.

The final click comes after the `finally` block, when the provider is Available again. A written message alone is not quite enough there, since an action could write it and still show the dialog. I take the sizes of `DialogWrapper.shown` and `ShowSettingsUtil.opened` just before the click and require the same sizes afterwards. Comparing with sizes taken at that moment keeps the check independent of whatever earlier tests in the same suite have recorded. The comment on the `finally` block mentions only the rest of the suite, so it has to name this last run too.

I considered separate test methods for the two recoveries. Each would need its own repository, project and provider handling, and the recoveries only make sense directly after the interruption they follow, so extending the existing sequence is simpler. The cost is one more 500 ms wait and two more runs. The test name and the description at the top should also say that later clicks write again, since that becomes part of what the test guarantees. All existing checks stay in force.

@@ -4,7 +4,8 @@
  * under SuggestCommitMessageAction.KEY holds its job; the key is cleared when the run ends or is
  * cancelled. A first click writes a message from the staged diff into the commit message field,
  * and a second click during a run cancels it. With the model provider Unavailable, a click shows
- * NoFastModelAssignedDialog and opens the Model Assignment settings.
+ * NoFastModelAssignedDialog and opens the Model Assignment settings, and starts no run. Neither a
+ * cancelled run nor the dialog blocks the action: the next click with a model writes a message.
  */
 package com.android.studio.ml.vcs.action
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -38,7 +41,7 @@
     assertEquals(0, ProcessBuilder(listOf("git", "-c", "user.name=T", "-c", "user.email=t@example.com") + args).directory(repo.toFile()).start().waitFor())
 
   @Test
-  fun `the message is written from the staged diff, a second click cancels, and without a Fast model the dialog shows`(): Unit = runBlocking {
+  fun `the message is written from the staged diff, a second click cancels, without a Fast model the dialog shows, and later clicks write again`(): Unit = runBlocking {
     System.setProperty("idea.system.path", dir.resolve("system").toString())
     val repo = dir.resolve("repo").createDirectories()
     git(repo, "init", "-q")
@@ -53,11 +56,16 @@
     val project = StandInIde.openProject(repo).first
     val message = StandInCommitWorkflowUi.of(project).commitMessageUi
     val click = suspend { withContext(Dispatchers.EDT) { StandInIde.perform(project, "SuggestCommitMessageAction") } }
-    try {
-      assertTrue(click())
+    // The staged changes stay the same throughout, so every finished run writes the same message.
+    // The field must be empty before the click, or the text of an earlier run would pass.
+    val assertMessageWritten = suspend {
       // Done only when the key is cleared and the field has text, within 10 seconds.
       withTimeout(10_000) { while (project.getUserData(SuggestCommitMessageAction.KEY) != null || message.text.isEmpty()) delay(20) }
       assertTrue(message.text.startsWith("Update Greeting.kt, Notes.md\n\n- Greeting.kt: 1 lines added, 1 removed\n- Notes.md:"), message.text)
+    }
+    try {
+      assertTrue(click())
+      assertMessageWritten()
 
       // Clearing the field lets the cancelled run show that it wrote nothing.
       withContext(Dispatchers.EDT) { message.setText("") }
@@ -71,17 +79,39 @@
       delay(500)
       assertEquals("", message.text)
 
+      // The click after a cancelled run starts a run of its own, which finishes.
+      assertTrue(click())
+      val retry = project.getUserData(SuggestCommitMessageAction.KEY)!!.job
+      assertNotSame(job, retry)
+      assertMessageWritten()
+      assertFalse(retry.isCancelled)
+
+      // Clearing the field lets the click without a Fast model show that it wrote nothing.
+      withContext(Dispatchers.EDT) { message.setText("") }
       val provider = ModelApiProvider.EP_NAME.extensionList.filterIsInstance<StandInModelProvider>().single()
-      // Unavailable leaves no Fast model; the finally block restores Available for the rest of the
-      // suite.
+      // Unavailable leaves no Fast model; the finally block restores Available for the last run
+      // below and for the rest of the suite.
       provider.state.value = ModelApiProviderState.Unavailable
       try {
         assertTrue(click())
         assertTrue(DialogWrapper.shown.last() is NoFastModelAssignedDialog)
         assertEquals("Model Assignment", ShowSettingsUtil.opened.last())
+        // Gives a run time to write a message if the click started one after all.
+        delay(500)
+        assertNull(project.getUserData(SuggestCommitMessageAction.KEY))
+        assertEquals("", message.text)
       } finally {
         provider.state.value = ModelApiProviderState.Available
       }
+
+      // With the model back, a click writes the message and opens neither the dialog nor the
+      // settings again.
+      val dialogCount = DialogWrapper.shown.size
+      val settingsCount = ShowSettingsUtil.opened.size
+      assertTrue(click())
+      assertMessageWritten()
+      assertEquals(dialogCount, DialogWrapper.shown.size)
+      assertEquals(settingsCount, ShowSettingsUtil.opened.size)
     } finally {
       project.dispose()
     }
